The named layout sizes such as adMargin, rowAlignOffset and titleHeight are copied from the dimen fields once, when the class loads. The app overwrites dimen fields at startup with values read from resources, but the named sizes keep the old numbers, so ad margins and row offsets can disagree with the rest of the screen. Please let startup code call SizeConstants.updateDerivedSizes() after it has set the dimen fields, so that every named size follows its dimen field. Until that call is made, all values must stay as they are today, and existing field reads must keep working.

The comment at the top of the class says the dimen fields are public and not final, and promises that every later reader sees a change made at run time. That holds for code that reads a dimen field directly. It does not hold for the named sizes further down, because each of them is a separate int filled by an initialiser such as adMargin = dimen40. Java copies the number at that moment and keeps no link between the two fields.

This matters because the dimen fields really are changed. LauncherApp assigns several of them from res.getDimension, among them dimen100, dimen120 and dimen1080. To write the first of them it has to touch this class, which runs all the static initialisers first. So the named sizes are always settled before startup can store a single resource value, and no reordering inside the application class can help.

Take dimen40, which starts at 40, and suppose startup sets it to 27 on a smaller screen. Under the present lines dimen40 reads 27 afterwards, while adMargin, pauseAdMargin and titleHeight all still read 40. VideoAdController uses adMargin for both the top and right margin of its countdown label, so that label would sit 40 pixels from the corner while anything placed with dimen40 sits at 27. With the new lines, a call to updateDerivedSizes() after the assignment makes all three read 27.

The watch-now offsets show the same thing. Their comment ties them to a collapsed block height of 360 that comes from a dimension resource. If dimen360 becomes 240, watchNowAlignOffset and watchNowRowOffset stay at 360 today, and the selected row is aligned for a block taller than the one on screen. After the update both give 240.

A static field cannot notice that another one has been written, so something has to trigger the recalculation. I considered replacing the named sizes with accessor methods that read the dimen field on each call. That would always be current, but it would leave existing readers such as VideoAdController on the stale fields until each was moved over. One method that startup calls once corrects every reader in place, and the fields keep their names, types and visibility.

I also considered reading the resources in this class. That would give it a dependency on the platform's resources and a second copy of work LauncherApp already does. The class only holds numbers, and I want to leave it that way. Knowing which named size follows which dimen field is its job; knowing where the dimen values come from is not.

The mapping should exist in one place only. If I kept the initialisers and repeated the same assignments in the method, the two lists could drift apart, and a size would then change its meaning after the first update. So the named fields become plain declarations, and a static block runs updateDerivedSizes() at class load. The load-time values and the later ones then come from the same assignments.

Initialisation order needs some care here. Static initialisers and static blocks run in textual order, so the block has to come after the dimen fields, otherwise it would copy zeros. Putting it after the last named field satisfies that. Because the named fields no longer carry initialisers, nothing can overwrite them once the block has run. Anyone who never calls the method gets exactly the numbers they get now.

There are two limits worth writing into the comments. The named sizes are also public and assignable, so a caller could set adMargin directly, and a later update would replace that value with dimen40. I think that is right for a method that recomputes everything, but it should be stated. The update also cannot reach copies that other classes have already taken: RowContainerView, for instance, stores dimen1800 in a static final field, and views that are already laid out keep their margins. The call therefore belongs in startup, after the last dimen assignment and before any screen is built.

The method is not synchronized, and I see no reason to make it so. The dimen fields are plain statics with no protection either, and the intended use is one call during startup. Guarding only half of the data would suggest a safety that the class does not offer.

Some comments need to follow the change. The top one should tell whoever changes a dimen field about the second step. The comments on the named sizes quote numbers such as 160, 20 and 64, which stop being exact once the sizes follow resource values, so I will say once that they are load-time values. The startup code still has to make the call; that belongs in LauncherApp, and it should be checked there which of the dimen fields used by the named sizes are actually assigned.

A test should first pin the load-time values, for example adMargin at 40 and rowAlignOffset at 160, so that the move away from initialisers is shown to be neutral. It should then give each source dimen field a distinct value, confirm that the named sizes are unchanged before the call, and check all of them after it. Distinct values matter, because they expose a size wired to the wrong source. Since all this state is static, the test has to restore the dimen fields and call the update again when it finishes, or it would leak into other tests.

@@ -7,6 +7,9 @@
     /**
      * These fields are public and not final, so any caller can change a value at run time and
      * every later reader sees the change.
+     *
+     * <p>The sizes named after their use, from {@link #adMargin} on, are copies of these values.
+     * After changing a value here, call {@link #updateDerivedSizes()} so that they follow it.
      */
     public static int dimen38  = 38;
     public static int dimen40  = 40;
@@ -71,44 +74,80 @@
     /**
      * Margins of the video ad views: the countdown labels from the top corners of the ad
      * container, the skip button from its bottom, the pause ad from the top right corner.
+     *
+     * <p>These and all sizes below are set by {@link #updateDerivedSizes()}. The numbers quoted
+     * in their comments are the values at class load, before any dimen field is changed.
      */
-    public static int adMargin = dimen40;
-    public static int skipButtonBottomMargin = dimen60;
-    public static int pauseAdMargin = dimen40;
+    public static int adMargin;
+    public static int skipButtonBottomMargin;
+    public static int pauseAdMargin;
 
     /**
      * Width of a lane block of the first screen (display type 501): the whole row, like the
      * full-width types 502 and 503.
      */
-    public static int laneWidth = dimen1920;
+    public static int laneWidth;
     /**
      * Window alignment of the home grid: the selected row's offset from the top, the same as the
      * browse page's own default (160), and the offset under a watch-now block, whose collapsed
      * height is 360 (R.dimen.watch_now_height_slide_start_size).
      */
-    public static int rowAlignOffset = dimen160;
-    public static int watchNowAlignOffset = dimen360;
-    public static int watchNowRowOffset = dimen360;
+    public static int rowAlignOffset;
+    public static int watchNowAlignOffset;
+    public static int watchNowRowOffset;
 
     /**
      * First-screen block (display type 504): the grid's start offset, as on the other home rows
      * (20), and the height of its info header, taller when the first item is a web video.
      */
-    public static int gridAlignOffset = dimen20;
-    public static int topContainerHeight = dimen200;
-    public static int webTopContainerHeight = dimen312;
+    public static int gridAlignOffset;
+    public static int topContainerHeight;
+    public static int webTopContainerHeight;
 
     /**
      * Live tiles of the lanes: the poster is narrower than the tile by 10, its bottom strip is 64
      * high and the live corner sits 24 above the bottom (R.dimen.home_live_image_bottom).
      */
-    public static int itemWidthOffset = dimen10;
-    public static int liveBottomBarHeight = dimen64;
-    public static int liveCornerBottomMargin = dimen24;
+    public static int itemWidthOffset;
+    public static int liveBottomBarHeight;
+    public static int liveCornerBottomMargin;
 
     /** Bottom margin of the info icons of a first-screen item. */
-    public static int dp2px = dimen2;
+    public static int dp2px;
 
     /** Height of the title line under a poster, as the other titled posters use (40). */
-    public static int titleHeight = dimen40;
+    public static int titleHeight;
+
+    // Must stay below the dimen fields: static initialisers run in textual order.
+    static {
+        updateDerivedSizes();
+    }
+
+    /**
+     * Sets every size named after its use from the current value of its dimen field. Call it once
+     * at startup, after the last dimen field is assigned and before any view reads the sizes.
+     *
+     * <p>A value assigned directly to one of these sizes is replaced. Copies that other classes
+     * have already taken are not changed.
+     */
+    public static void updateDerivedSizes() {
+        adMargin = dimen40;
+        skipButtonBottomMargin = dimen60;
+        pauseAdMargin = dimen40;
+
+        laneWidth = dimen1920;
+        rowAlignOffset = dimen160;
+        watchNowAlignOffset = dimen360;
+        watchNowRowOffset = dimen360;
+
+        gridAlignOffset = dimen20;
+        topContainerHeight = dimen200;
+        webTopContainerHeight = dimen312;
+
+        itemWidthOffset = dimen10;
+        liveBottomBarHeight = dimen64;
+        liveCornerBottomMargin = dimen24;
+        dp2px = dimen2;
+        titleHeight = dimen40;
+    }
 }
